The staff list never learns that it has reached the end. Once at least 20 rows are loaded, every stop at the bottom sends another page request, even after the server has returned a short or empty page. Each of those requests moves the offset further on. Nothing stops a second page request while the first is still pending, so pages can be skipped or arrive out of order.

The list should stop asking for pages once the last one has arrived, and never have two page loads running at once. A row under the list should tell the user whether more rows are loading, can still be loaded, or have run out.

The activity pages through the company's staff 20 rows at a time. The scroll listener only acts on SCROLL_STATE_IDLE. It fires a RENSHIXINXILIEBIAOs request when the last visible position equals getCount() - 1 and getCount() is at least 20. Before sending, it disables pull-to-refresh and moves start forward by page. The listener appends each returned page to datas. onError rolls start back by page, but only for that request type.

The gap is that the condition depends only on how many rows are on screen. It never considers what the last response contained. Take a first page of 20 rows. Scrolling to position 19 sends start 20. If the server returns 7 rows, the list holds 27. Scrolling to position 26 still passes, because 27 is at least 20, so start becomes 40. The server returns nothing and the list stays at 27. The next stop at the bottom sends start 60, then 80, and so on. Every request is wasted, and the offset moves away from anything the server can answer.

A second weakness sits in the same condition. Nothing marks a page as in flight. The code disables the refresh layout, but that only blocks the pull gesture, not the scroll listener. If the user flings to the bottom, lets go, and does it again before the first response arrives, start moves from 20 to 40 with the first request still pending. Both pages are then appended in whatever order the responses come back. If one of them fails, onError rolls start back by only one step.

I want one feature that covers both problems: a proper end of list. I will track two pieces of state. The first, loading, is true while any list request is pending. That covers the first page from initPresenter, a pull-to-refresh, and a scroll load. The second, noMore, is set when a response brings fewer than page rows. The scroll check requires both to be false. The success and error paths in the listener clear loading. The first-page branch recomputes noMore from scratch, so a refresh that brings a full page again makes further loads possible. The append branch can only set noMore, never clear it.

I considered comparing the new rows against the rows already on screen, for example "stop if the count did not grow". That catches the empty page but not the short one. It would still send one request past a 7-row page, and it still needs the extra round trip to find out. Comparing against page is exact, and page is the size sent with every request. That is also why I drop the literal 20 from the check. The comment on the page field says the check compares against the literal rather than the field, so that comment has to be reworded too.

For the visible part I add a footer row built in code as a TextView, centred, with about 12dp of padding scaled by the display density. The layout has no spare view for this, and a plain TextView needs nothing beyond a Gravity import and a TextView import. I add it with addFooterView(footer, null, false) before setAdapter, because older list views reject footers added after the adapter. The false argument makes the row non-selectable. The list then never dispatches a click on it, so onItemClick still indexes datas only with real row positions.

The footer changes how counts work. getCount() now includes the footer, so 20 rows give a count of 21. The old test of getCount() >= 20 would wrongly pass with 19 rows plus the footer. So the row threshold now reads datas.size() >= page, guarded by datas != null because datas is unset until the first page arrives. The "last visible equals getCount() - 1" part keeps working without change, because it now means the footer is on screen. With 20 rows the footer sits at position 20, and 20 == 21 - 1, so the offset still moves from 0 to 20 as before. The comment above the condition has to say this, since its old example about position 19 would be false.

The footer shows three resting states through one helper, updateFooter. If datas is null or empty it shows 暂无人员. If noMore is set it shows 没有更多人员了. Otherwise it shows 上拉加载更多. While a scroll load is in flight, the scroll handler sets 正在加载更多... directly, just before it moves start. The helper runs in both onSuccess and onError, right after loading has been cleared. The footer therefore never keeps the loading text after the response, whichever way the response ends.

For loading, initPresenter sets it right after showProgress, and onRefresh sets it just before sending the request. A scroll at the bottom cannot fire while the first page or a refresh is pending. Without this, a fast scroll during a refresh could request start 20 while the list is about to be replaced by page 0. The response order would then decide what the user sees.

Now the edge cases in the listener. onSuccess clears loading after the switch, beside the existing refreshLayout.setEnabled(true). That means a non-200 result also frees the next scroll, matching how the refresh layout is already re-enabled there. A non-200 page load still leaves start advanced, exactly as today. I am not changing that; this feature is about the end and overlap conditions, not retry offsets.

In the first-page branch, noMore becomes datas == null || datas.size() < page. The null test matters because Gson returns null for a literal null body, and calling size() on it would otherwise throw where the current code does not. In the append branch, data.size() < page sets noMore. An empty page counts as short, so the empty response in my example ends loading too.

On error, the existing rollback of start for RENSHIXINXILIEBIAOs stays as it is. loading is cleared and the footer goes back to 上拉加载更多, so the next stop at the bottom asks for the same page again. A failed first page or refresh leaves noMore as it was, which matches the list itself staying as it was. One consequence I accept: a refresh that fails after start was reset to 0 behaves the same as today for offsets. Only the overlap guard is new there.

Running my example again under the new rules: the first page of 20 rows sets noMore to false and the footer to 上拉加载更多. Scrolling to the footer at position 20 sends start 20 and shows 正在加载更多.... Scrolling again before the response does nothing, because loading is true. The 7-row response is appended, giving 27 rows. Since 7 < 20, noMore is set and the footer reads 没有更多人员了. Later stops at the bottom send nothing, and start stays at 20. If the company has exactly 13 staff, the first page sets noMore immediately and no scroll request is ever sent. That is the same number of requests as today, because the old check needed 20 rows anyway, but now the footer tells the user why.

Nothing outside the activity changes. Other code opens it through an Intent, and a test steps into it as RenShi_Activity, so the class name and its launch path stay the same. The request types, UrlParams.renshi arguments and the page size sent to the server are also unchanged. A test should pin down three things. A short page stops further page requests, with start staying at the last requested offset. A second idle-at-bottom while a page is pending sends no second request. A refresh that brings back a full first page allows scroll loads again.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -43,10 +45,25 @@
      */
     private int start = 0;
     /**
-     * Page size sent with each request. The scroll check compares against the literal 20, not this
-     * field.
+     * Page size sent with each request. The scroll check also compares the loaded row count against
+     * it, and a page that comes back with fewer rows than this marks the end of the list.
      */
     private int page = 20;
+    /**
+     * True while a first-page, refresh or next-page request is in flight, so scrolling to the end
+     * cannot send a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than page, which means the server has no further rows.
+     * Recomputed by the next first page that arrives.
+     */
+    private boolean noMore = false;
+    /**
+     * Footer row under the list that tells whether more rows are loading, can be loaded or have
+     * run out.
+     */
+    private TextView footer;
     RenShiAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -69,6 +86,13 @@
 
     private void initmLv_huiying() {
         adapter = new RenShiAdapter(this);
+        // The footer is added before the adapter is set, as older list views require. It is not
+        // selectable, so tapping it never reaches the item click listener below.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        mLv_huiying.addFooterView(footer, null, false);
         mLv_huiying.setAdapter(adapter);
         // datas is still unset here. The adapter is refilled in the listener once data arrives.
         adapter.setData(datas);
@@ -90,14 +114,19 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // More rows load only when scrolling stops with the last row visible and
-                        // at least 20 rows exist. For example, with 20 rows the last position is
-                        // 19, and 19 == 20 - 1, so the offset moves from 0 to 20. A first page
-                        // shorter than 20 never triggers it.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 20) {
+                        // More rows load only when scrolling stops with the footer, the list's
+                        // last position, visible, at least page rows are loaded, nothing else is
+                        // in flight and the end has not been reached. For example, with 20 rows
+                        // the count is 21 including the footer, the last position is 20, and
+                        // 20 == 21 - 1, so the offset moves from 0 to 20. A first page shorter
+                        // than page sets noMore and never triggers it.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && datas != null
+                                && datas.size() >= page && !loading && !noMore) {
                             // Refresh is turned off so a pull cannot reset start while this page
                             // is in flight; the listener turns it back on.
                             refreshLayout.setEnabled(false);
+                            loading = true;
+                            footer.setText("正在加载更多...");
                             start = start + page;
                            // The plural request type tells the listener to append rather than
                            // replace.
@@ -133,6 +162,7 @@
     @Override
     public void initPresenter() {
         showProgress(true, "正在获取公司人员信息...");
+        loading = true;
         // The first request uses the singular type, so its result replaces datas; the offset is
         // still 0 here.
         Controller.getInstance().doRequestGet(this, UrlType.RENSHIXINXILIEBIAO, listener,
@@ -153,6 +183,9 @@
                         // refresh.
                         datas = gson.fromJson(json, new TypeToken<List<RenshiBean>>() {
                         }.getType());
+                        // A first page shorter than page means there is nothing further to load;
+                        // a full one makes scroll loads possible again after a refresh.
+                        noMore = datas == null || datas.size() < page;
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                     }
@@ -165,6 +198,10 @@
                         // Appends to the existing list. This relies on the first page having
                         // already set datas.
                         datas.addAll(data);
+                        // A short or empty page is the last one; no further scroll loads follow.
+                        if (data.size() < page) {
+                            noMore = true;
+                        }
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                     }
@@ -173,8 +210,11 @@
                     break;
             }
             // Re-enabled after every success, including non-200 results, so a load with a failed
-            // status does not leave pull-to-refresh off.
+            // status does not leave pull-to-refresh off. The in-flight mark is cleared the same
+            // way, so such a result does not block later scroll loads either.
             refreshLayout.setEnabled(true);
+            loading = false;
+            updateFooter();
         }
 
         @Override
@@ -186,6 +226,8 @@
                 start = start - page;
             }
             refreshLayout.setEnabled(true);
+            loading = false;
+            updateFooter();
             // The toast shows the error code's string form.
             showToast(code + "");
         }
@@ -209,12 +251,29 @@
                 start = 0;
                 page = 20;
                 refreshLayout.setEnabled(false);
+                // Blocks scroll loads until the first page is back, so a next page cannot be
+                // requested against a list that is about to be replaced.
+                loading = true;
                 Controller.getInstance().doRequestGet(RenShi_Activity.this, UrlType.RENSHIXINXILIEBIAO, listener,
                         UrlParams.renshi(SessionHelper.getInstance().getComid(), start, page, SessionHelper.getInstance().getApiKey()));
                 // The spinner is turned off right after the request is issued, not when the
-                // response arrives. Only the enabled flag waits for the listener.
+                // response arrives. Only the enabled flag and the in-flight mark wait for the
+                // listener.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows in the footer whether the list is empty, has reached its end or can load more rows.
+     */
+    private void updateFooter() {
+        if (datas == null || datas.isEmpty()) {
+            footer.setText("暂无人员");
+        } else if (noMore) {
+            footer.setText("没有更多人员了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
 }
